Both vote summaries name categories that no test ever votes for. The diagnostic summary lists six disorders, but only buttons 1, 2, 4 and 5 are pressed, so the negativist-defiant and coordination counts are only ever checked at 0. The occupational profile lists eight areas, but only health, teaching and religion are tapped, so agriculture, construction, science and technology, commerce and administration are only ever seen at 0. A button wired to the wrong counter, or a counter shown in the wrong slot, would go unnoticed. Every category of both summaries should be proved to count its own votes.

The test class drives each language screen through Robolectric. For the diagnostic screen, quinceVotosDanElResumenDelDiagnostico taps b_diag_tdah_1 nine times, b_diag_tdah_2 four times and b_diag_tdah_4 once. It asserts that no dialog appears at fourteen votes, then taps b_diag_tdah_5 and compares the full summary text. In that expected text the third and sixth entries, "Trastorno Negativo Desafiante" and "Trastorno Déficit de la coordinación", are both 0, and nothing ever presses a third or sixth button. For the occupational screen, treintaYCuatroToquesDanElPerfilOcupacional taps salud twenty times and docencia thirteen times, checks for silence at thirty-three, and then taps religion once. In that profile, agricultura, construccion, ciencia y tecnología, comercio and administracion are all 0 and none of them is ever tapped.

So half the counters on these two screens are only checked in their initial state. If the activity wired the coordination button to the defiant counter, or printed comercio's count in the administracion slot, both existing tests would still pass, because a counter that never moves shows 0 whatever its wiring. That is the gap: the summaries are tested for format and for a few categories, but not for every category they name.

I want two new cases, one per screen, that vote only in the categories the current tests leave alone. Each case also reaches the screen's threshold, so the full summary text is compared. I keep the existing tests as they are. They already pin the other categories, and together the old and new cases touch every counter with a non-zero value.

For the diagnostic screen I tap b_diag_tdah_3 six times and b_diag_tdah_6 eight times, which makes fourteen votes. As in the existing test, I assert that no dialog has appeared. Then one tap on b_diag_tdah_1 makes fifteen, which triggers the summary. The expected text is the existing one with the counts changed to 1, 0, 6, 0, 0 and 8 in order, and with the same spacing: three spaces before the first asterisk, two before the rest, and a trailing space. With the present code this case does not exist. Under the new case, a swapped wiring between buttons 3 and 6 would print 8 where 6 is expected, and the test would fail.

For the occupational screen the five untouched areas get distinct counts, so a swap between any two of them shows up. Those counts are agricultura 2, construccion 9, ciencia 4, comercio 7 and administracion 11, which sum to thirty-three. I assert silence at that point. One more tap on agricultura makes thirty-four, and the expected profile reads agricultura 3, docencia 0, salud 0, construccion 9, ciencia y tecnología 6... no: ciencia y tecnología 4, comercio 7, administracion 11 and religion 0. Every tapped area then has a value different from every other, and docencia, salud and religion sit at 0, which cross-checks the existing case from the other side.

One design question is how to reach buttons the file never names as R ids. The button ids for the new occupational areas very probably follow the b_leng2_ prefix of salud, docencia and religion, but hard-coding R.id names the file has not used risks a compile failure if one is spelled differently. The metaphor test already taps by id name through tocar from the shared screen helpers. Resolving by name keeps a misspelt id a clear failure in one test rather than breaking the build for the whole class. I use tocar for all the new taps, including the diagnostic ones, so the two new cases read alike. tocar is called with a dbaLen today, so it probably accepts any Activity; that still has to be confirmed when the case runs.

Repeated taps are the bulk of these cases. The existing tests write a for loop per button, which would mean seven loops in two methods. I add a small private helper that takes an Activity, an id name and a count, and calls tocar that many times. It must not be called tocar. A method declared in this class with that name would shadow every statically imported tocar, including the two-argument one the metaphor test uses, and that call would stop compiling. So the helper is called votar, and the file needs the android.app.Activity import for its parameter.

The edge case that matters is the threshold itself. The new diagnostic case checks alerta() at fourteen votes, and the new occupational case checks it at thirty-three. If the threshold counted per button instead of in total, the new cases would show it, since no single button reaches fifteen or thirty-four on its own. The final tap in the occupational case goes to a category that already holds votes, agricultura. That shows the dialog is driven by the running total and not by a fresh category appearing.

Beyond the two tests, the helper and the import, the header comment should say that every category of both summaries now receives counted votes somewhere in the class. A reader then knows the zeros in the old expected strings are covered elsewhere. No existing assertion is loosened or touched. The shape game, the bins and the navigation tests stay as they are.

What the new cases pin down is exactly this: each of the six diagnostic buttons and eight occupational buttons increments its own counter, each counter appears under its own label in the summary, and the summary fires on the total vote count.

@@ -1,7 +1,9 @@
 /*
  * Checks the language subject screens: metaphor slides, the three navigation buttons, the diagTDAH
  * vote summary, the dbaLeng2 occupational profile, the dbaTransi shape game and the dbaTransi2
- * bins. Every screen opens with the EXTRAS triple. The shape game is solved by reading each
+ * bins. Every screen opens with the EXTRAS triple. Between them the vote tests give every category
+ * of both summaries a non-zero count, so a button wired to the wrong counter shows up. The shape
+ * game is solved by reading each
  * button's drawable through figura and computing how many taps reach the wanted shape.
  */
 package neae.neae;
@@ -9,6 +11,7 @@
 import static neae.neae.Pantallas.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LenguajeTest {
     private static final String[] EXTRAS = {"id_usuario", "30", "id_paciente", "601", "clave_entrada", "c"};
+
+    /**
+     * Taps the button with the given id name the given number of times. It is not called tocar,
+     * because a method of that name here would hide the statically imported one.
+     */
+    private static void votar(Activity a, String boton, int veces) {
+        for (int k = 0; k < veces; k++) tocar(a, boton);
+    }
 
     @Test
     public void lasMetaforasDanLaVuelta() {
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void losTrastornosTresYSeisCuentanSusVotos() {
+        diagTDAH d = abrir(diagTDAH.class, EXTRAS);
+        // Buttons 3 and 6 are never pressed above; six and eight taps make 14 votes with no dialog.
+        votar(d, "b_diag_tdah_3", 6);
+        votar(d, "b_diag_tdah_6", 8);
+        assertNull(alerta());
+        // The fifteenth vote, on button 1, shows each count under its own disorder.
+        votar(d, "b_diag_tdah_1", 1);
+        assertEquals("Votaciones diagnóstico: Trastorno Déficit de Atención: 1"
+                + "   *Trastorno Déficit de Atención con hiperactividad: 0"
+                + "  *Trastorno Negativo Desafiante: 6  *Trastorno Obsesivo Compulsivo: 0"
+                + "  *Trastorno del Espectro Autista: 0  *Trastorno Déficit de la coordinación: 8 ", alerta());
+    }
+
+    @Test
     public void treintaYCuatroToquesDanElPerfilOcupacional() {
         dbaLeng2 d = abrir(dbaLeng2.class, EXTRAS);
         // 20 salud plus 13 docencia taps make 33 with no dialog; the thirty-fourth, on religion,
@@ -74,6 +100,23 @@
         d.findViewById(R.id.b_leng2_religion).performClick();
         assertEquals("Perfil ocupacional: agricultura: 0  *docencia: 13 *salud: 20 *construccion: 0"
                 + " *ciencia y tecnología: 0 *comercio: 0 *administracion: 0 *religion: 1", alerta());
+    }
+
+    @Test
+    public void lasAreasRestantesCuentanSusToques() {
+        dbaLeng2 d = abrir(dbaLeng2.class, EXTRAS);
+        // The five areas never tapped above get distinct counts, 2 + 9 + 4 + 7 + 11 = 33, so a swap
+        // between any two of them changes the profile; no dialog may appear yet.
+        votar(d, "b_leng2_agricultura", 2);
+        votar(d, "b_leng2_construccion", 9);
+        votar(d, "b_leng2_ciencia", 4);
+        votar(d, "b_leng2_comercio", 7);
+        votar(d, "b_leng2_administracion", 11);
+        assertNull(alerta());
+        // The thirty-fourth tap lands on an area that already has votes, raising agricultura to 3.
+        votar(d, "b_leng2_agricultura", 1);
+        assertEquals("Perfil ocupacional: agricultura: 3  *docencia: 0 *salud: 0 *construccion: 9"
+                + " *ciencia y tecnología: 4 *comercio: 7 *administracion: 11 *religion: 0", alerta());
     }
 
     /**
